When the online sync step of an inspection upload reports failure, the chain ignores it and still goes on to complete the inspection on the server. An inspection can end up marked complete although part of its data never arrived. A failed online sync must never lead to completion, whether the chain ends right there or continues through offline tasks or bill-of-materials rows. Those offline rows should still be sent, so field work is not held back. The caller should then get the same null result as for a sync that was not asked to complete. Successful syncs must behave as they do today.

The callback receives the outcome of the online sync as `isSuccess`, and its own comment admits that the flag is not read. Everything after that point depends only on what the local store holds and on the `commit` flag given by the caller. So a failed sync and a successful sync take exactly the same path, including the last step, `InspectionCompletedNew`, which closes the inspection.

That is the wrong default for a closing step. Completing an inspection says that its content is in place. If the step just before has reported that it did not succeed, the server is told something this object has good reason to doubt. The information needed to avoid it is already in the method's argument, so the gap can be closed here.

Take a concrete input: `commit` is true, `isSuccess` is false, and there are no offline tasks, no deleted BOM rows and no new BOM rows. Under the present code the `!commit` check does not fire, the dialog is switched to the committing message if it is shown, and `InspectionCompletedNew` is called. Under the new code the combined value of `commit` and `isSuccess` is false, so the communicator gets `onUploadExecutionDetailsReturned(null)` and the completion call is not made.

Guarding only that last branch would not be enough. With the same flags and 3 offline tasks, the present code calls `uploadOfflineTasks` and passes `commit` as true. That step receives the flag and probably completes the inspection itself once the tasks are through. The failure would then be forgotten one step later. So the value handed to the next step has to be narrowed too: with 3 tasks after a failed sync, the tasks still go out, but the flag that travels with them is false. The same holds for `deleteBOMExecutions` and `uploadBOMExecutions`.

I considered stopping the whole chain on failure, which is the simplest rule. It would also hold back tasks and BOM rows that have nothing to do with the failed part, and today those are sent regardless. Field work that can reach the server should reach it. Withholding only the completion fixes the harmful part and leaves the useful part alone.

Retrying the online sync from here is another option, but this object does not hold the data of that step and has no rule for how often to try. A later sync started by the caller is the natural retry, and leaving the inspection uncompleted probably keeps it eligible for one.

The result to report also needs a choice. The method already has a way to say that the chain has ended without a completion: a null `InspectionCompleteInfo` through the communicator, used when `commit` is false. Reusing it means no new callback on the interface and no new meaning for callers to learn. A caller that asked for a commit may now receive null after a failed sync, and that is precisely the visible difference that is wanted.

The dialog deserves care. On the existing non-committing path it is left as the previous step left it, and I keep that for the failed case. Showing the text for `SC012_msg_CommittingInspection` when nothing is being committed would be misleading. It still has to be checked that callers which ask for a commit close their dialog when they get null; since a null result already exists as an ending, they probably do.

It also has to be checked that whatever reports the online sync passes false only for a genuine failure. If some path used false to mean that there was nothing to sync, such an inspection would no longer be completed. The name `isSuccess` argues against that reading, but because the flag has had no effect so far, a careless value would have gone unnoticed.

As for structure, the method currently nests three levels deep, and the commit decision is spread over three hand-offs and a final check. I prefer to compute the decision once, as `mayCommit`, at the top of `onUploadOnlineSyncResult`, and give each possible step its own small method that takes it as a parameter. Each of those methods returns true if it has started something. Chaining them with `||` states the fixed order directly: tasks, then deletions, then new rows, and only the first with data runs. The completion moves to `completeInspection`, which takes no flag because it is called only when committing is allowed.

I keep `mayCommit` as a local value and do not overwrite a field. The `commit` field stays final and keeps meaning what the caller asked for, while the local value says what this particular result permits. If the callback were ever invoked twice, a failure in the first call could not leak into the second.

One side effect of the split is that the list of new BOM rows is read only when there are no deletions to send. With 2 deleted and 5 new rows, the present code reads both lists and then sends just the 2 deletions; the new code sends the same 2 deletions without asking for the other 5. The unused query has no bearing on the outcome, provided that `getUploadBOMExecutionListByLocalID` is a plain read, as its name suggests.

For a successful sync the combined value equals `commit`, so every hand-off gets the same arguments as before. The null and empty checks on the lists remain, the dialog is still touched only when it exists and `hideProgress` is false, and the fallback to the string resource on an empty translation is kept. The comments saying that the flag is not read, and that the constructor's flags are passed on as captured, become false and have to be corrected along with the code.

A test should cover the four combinations of `commit` and `isSuccess` with an empty store and check that completion is requested only when both are true, with a single null result otherwise. It should then repeat the failed case with tasks, with deleted rows and with new rows, checking that the matching step still starts and receives false as its last argument. A case with both deleted and new rows should confirm that only the deletion starts. The static calls on `InspectionSyncHelper` make this awkward to isolate, so a mocking tool that handles static methods is probably needed.

@@ -1,8 +1,10 @@
 /*
  * Continues the upload chain for one inspection execution after the online sync result arrives,
  * moving on to offline tasks and then bill-of-materials rows before the inspection is completed.
+ * After a failed online sync the offline rows still go out, but the inspection is not completed.
  * Its one active entry point queries the local store for the execution and starts at most one next
- * step, passing along the ids, dialog, comment and flags captured in the constructor. Completion
+ * step, passing along the ids, dialog, comment and flags captured in the constructor, except that
+ * the commit flag is passed as false when the online sync failed. Completion
  * info from further down the chain is relayed unchanged to the wrapped communicator.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
@@ -22,11 +24,17 @@
     private final String comment;
     /**
      * The caller's communicator, which receives relayed results and is also handed to each next
-     * step so the chain reports back to the same place.
+     * step so the chain reports back to the same place. It gets a null result when the chain ends
+     * here without completing the inspection.
      */
     private final InspectionSyncHelper.InspectionUploadSyncCommunicator communicator;
     private final long executionId, inspectionId, scheduleId;
-    private final boolean isSubmitted, isDraft, commit;
+    private final boolean isSubmitted, isDraft;
+    /**
+     * Whether the caller wants the inspection completed at the end of the chain. A failed online
+     * sync overrides this wish.
+     */
+    private final boolean commit;
     private final InspectionSyncHelper helper;
     private final boolean hideProgress;
 
@@ -88,47 +96,58 @@
     }
 
     /**
-     * The isSuccess flag is not read. Steps are tried in a fixed order: offline tasks, BOM
-     * deletions, new BOM rows, then the end of the chain. Only the first one with data runs.
+     * Steps are tried in a fixed order: offline tasks, BOM deletions, new BOM rows, then the end of
+     * the chain. Only the first one with data runs. When isSuccess is false the steps still run,
+     * but neither this object nor the step it starts is allowed to complete the inspection.
      */
     @Override
     public void onUploadOnlineSyncResult(boolean isSuccess) {
+        boolean mayCommit = commit && isSuccess;
+        if (startOfflineTaskUpload(mayCommit) || startBOMDeletion(mayCommit) || startBOMUpload(mayCommit)) {
+            return;
+        }
+        if (mayCommit) {
+            completeInspection();
+        } else {
+            // The progress dialog stays as the previous step left it.
+            communicator.onUploadExecutionDetailsReturned(null);
+        }
+    }
+
+    /**
+     * Sends the tasks saved offline for this execution. Like the other start methods, it returns
+     * true when it has started a step and false when there is nothing to send.
+     */
+    private boolean startOfflineTaskUpload(boolean mayCommit) {
         List<Task> taskList = InspectionSyncHelper.getInspectionSqlAdapter(helper).getOfflineTasks(executionId); // Task upload
         // A null or empty task list is treated the same as nothing to send.
         if (taskList != null && taskList.size() > 0) {
-            InspectionSyncHelper.uploadOfflineTasks(inspectionId, executionId, scheduleId, lastId, dialog, communicator, helper, comment, taskList, hideProgress, isSubmitted, isDraft, commit);
-        } else {
-            // Both BOM lists are read up front, but the upload list is used only when the deletion
-            // list is null or empty. For example, 2 deleted rows and 5 new rows send just the 2
-            // deletions in this call.
-            List<BillOfMaterials> deletedBOMList = InspectionSyncHelper.getInspectionSqlAdapter(helper).getDeletedBOMExecutionList(executionId); // Delete BOM
-            List<BillOfMaterials> newBomList = InspectionSyncHelper.getInspectionSqlAdapter(helper).getUploadBOMExecutionListByLocalID(executionId); // Upload BOM
-            if (deletedBOMList != null && deletedBOMList.size() > 0) {
-                InspectionSyncHelper.deleteBOMExecutions(inspectionId, executionId, scheduleId, lastId, dialog, communicator, helper, comment, deletedBOMList, hideProgress, isSubmitted, isDraft, commit);
-            } else if (newBomList != null && newBomList.size() > 0) {
-                InspectionSyncHelper.uploadBOMExecutions(inspectionId, executionId, scheduleId, lastId, dialog, communicator, helper, comment, newBomList, hideProgress, isSubmitted, isDraft, commit);
-            } else {
-                // Returning early skips the dialog changes, so a non-committing sync leaves the
-                // progress dialog as the previous step left it.
-                if (!commit) {
-                    communicator.onUploadExecutionDetailsReturned(null);
-                    return;
-                }
-                // Progress is reset to 0 and the style set to a spinner only when a dialog exists
-                // and hideProgress is false. The message prefers the translated text for
-                // SC012_msg_CommittingInspection and falls back to the string resource when
-                // translation returns an empty string.
-                if (dialog != null && !hideProgress) {
-                    dialog.setProgress(0);
-                    String message = BaseFunction.translateMessages(InspectionSyncHelper.getContext(helper), "SC012_msg_CommittingInspection");
-                    dialog.setMessage(!message.isEmpty() ? message : InspectionSyncHelper.getContext(helper).getResources().getString(R.string.SC012_msg_CommittingInspection));
-                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                }
-                // This is reached only when commit holds. When commit is false, the null result is
-                // sent above instead.
-                InspectionSyncHelper.getExecutionWebServices(helper).InspectionCompletedNew(MainActivity.ACTIVE_USER_ID, inspectionId, comment, dialog, false, hideProgress, scheduleId, isSubmitted, isDraft, lastId, communicator);
-            }
+            InspectionSyncHelper.uploadOfflineTasks(inspectionId, executionId, scheduleId, lastId, dialog, communicator, helper, comment, taskList, hideProgress, isSubmitted, isDraft, mayCommit);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Sends the deleted BOM rows. For example, 2 deleted rows and 5 new rows send just the 2
+     * deletions in this call, and the new rows are not read.
+     */
+    private boolean startBOMDeletion(boolean mayCommit) {
+        List<BillOfMaterials> deletedBOMList = InspectionSyncHelper.getInspectionSqlAdapter(helper).getDeletedBOMExecutionList(executionId); // Delete BOM
+        if (deletedBOMList != null && deletedBOMList.size() > 0) {
+            InspectionSyncHelper.deleteBOMExecutions(inspectionId, executionId, scheduleId, lastId, dialog, communicator, helper, comment, deletedBOMList, hideProgress, isSubmitted, isDraft, mayCommit);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean startBOMUpload(boolean mayCommit) {
+        List<BillOfMaterials> newBomList = InspectionSyncHelper.getInspectionSqlAdapter(helper).getUploadBOMExecutionListByLocalID(executionId); // Upload BOM
+        if (newBomList != null && newBomList.size() > 0) {
+            InspectionSyncHelper.uploadBOMExecutions(inspectionId, executionId, scheduleId, lastId, dialog, communicator, helper, comment, newBomList, hideProgress, isSubmitted, isDraft, mayCommit);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -155,4 +174,20 @@
     public void onUploadBOMExecutionList(long executionId, long inspectionId, List<BillOfMaterials> newBOMList, String comment, ProgressDialog dialog, boolean hideProgress, long scheduleId, boolean isSubmitted, InspectionSyncHelper.InspectionUploadSyncCommunicator communicator) {
 
     }
+
+    /**
+     * Ends the chain by completing the inspection. Call it only when the caller asked for a commit
+     * and the online sync succeeded.
+     */
+    private void completeInspection() {
+        // The message prefers the translated text and falls back to the string resource when
+        // translation returns an empty string.
+        if (dialog != null && !hideProgress) {
+            dialog.setProgress(0);
+            String message = BaseFunction.translateMessages(InspectionSyncHelper.getContext(helper), "SC012_msg_CommittingInspection");
+            dialog.setMessage(!message.isEmpty() ? message : InspectionSyncHelper.getContext(helper).getResources().getString(R.string.SC012_msg_CommittingInspection));
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        InspectionSyncHelper.getExecutionWebServices(helper).InspectionCompletedNew(MainActivity.ACTIVE_USER_ID, inspectionId, comment, dialog, false, hideProgress, scheduleId, isSubmitted, isDraft, lastId, communicator);
+    }
 }
